Unparceling an InquiryHomeBean takes whatever the parcel holds. A null entry inside the banner list or the inquiry list comes back as a null element. The banner list is filled by an untyped read that never checks that its entries are banners. If a panel of the wrong kind sits in the left or right slot, the constructor fails with a cast error.

The unparceled bean should hold only usable entries: no null or foreign banners, no null inquiries, and a missing or mismatched panel read as absent. The existing null and empty behaviour of the lists must stay as it is. This matters because the inquiry screens iterate these lists and cast them directly.

The Parcel constructor reads five parts, in the same order that writeToParcel writes them. It reads newsurl with readString. It reads lunbo by creating a fresh ArrayList and handing it to readList with the BannerBean class loader. It reads inquirys with createTypedArrayList(InquiryBean.CREATOR). It reads left and right with readParcelable. None of these reads checks what comes back. I want to harden the constructor against content that is legal in a Parcel but useless or harmful to the screens that consume this bean.

The first gap is readList. It is untyped: it appends every value it finds to the list it is given, whatever its type. The compiler accepts this only because readList takes a raw List, whatever the target is declared as. If an element is not a BannerBean, lunbo silently holds it anyway. The failure then surfaces far away, when a fragment pulls an element out as a BannerBean. A null entry is a more ordinary case. writeList writes a null element as a null value, and readList adds null back, so a list [b1, null, b2] reads back as [b1, null, b2].

The second gap is in inquirys. writeTypedList writes a marker for a null element, and createTypedArrayList turns that marker back into a null element. So a list [i1, null] reads back as [i1, null]. The fragments that receive inquirys cast it to ArrayList and hand it on as a list of beans, so a null element is a crash waiting in whatever iterates it. That is probably an adapter.

The third gap is the panels. readParcelable is generic in its return type, so the assignment to left or right carries an implicit cast to LeftBean or RightBean. The parcel itself records which class was written. If the right slot holds a LeftBean, the value is fully built through LeftBean's CREATOR and then fails the cast to RightBean. The whole unparceling dies with a ClassCastException. The two panel classes have the same fields and parcel layout, which makes a swap easy to produce by mistake on the writing side.

For lunbo, I considered reading straight into a List<BannerBean> and removing bad entries afterwards. But iterating a List<BannerBean> that may contain a foreign object is exactly the unchecked situation I am trying to leave. Instead I read into a scratch List<Object>. A small static helper, bannersOf, then copies only the values that are instanceof BannerBean, in their original order. instanceof already rejects null, so one check covers both cases. The result is always a new ArrayList, so lunbo stays a list object even when nothing was written, or when the written list was null. That keeps the asymmetry the existing comments describe: lunbo never comes back null.

For inquirys the typed read already guarantees the element type, so only nulls need handling. I add a second helper, withoutNulls. It takes the ArrayList from createTypedArrayList and returns it unchanged when it is null or contains no null. Otherwise it copies the non-null entries into a fresh ArrayList. Returning null for a null input matters. Today a null list written on one side reads back as null, the constructor comment says so, and the fragments explicitly test getInquirys() against null before using it. Returning the same instance when there is nothing to drop avoids a copy in the common case. The helper returns an ArrayList rather than a List, so the casts to ArrayList that the fragments perform on getInquirys() keep working after unparceling.

For the panels, I read each one into a Parcelable local and then assign it only if it is an instance of the expected class, otherwise null. This consumes exactly the same bytes as before. readParcelable has already read the whole nested object through the class named in the parcel, so the position for the next read is unaffected. A swapped panel in one slot therefore cannot corrupt the other. Treating a mismatch as null fits the comment that a null written by writeParcelable already reads back as null, so the screens must already cope with a missing panel. I considered converting a LeftBean into a RightBean, since the fields line up, but that would invent data the writer never meant to put there.

I leave writeToParcel's behaviour alone. It may still write null entries, and the reader now drops them. Filtering on the write side as well would only duplicate the work. I add a short comment there so the two methods, which the header says must change together, stay understandable as a pair. The parcel format does not change at all, so a bean written by the current code is read correctly by the new code and the other way round.

The comments need updating so they stay true. The header comment gains a sentence about what reading drops. The lunbo field comment now says that null and non-banner entries are discarded on reading. The inquirys field gets a comment saying null stays null but null entries go. The constructor comments now describe the scratch list, the dropped null entries and the mismatch case for panels.

Two concrete examples. First, a bean with lunbo [b1, null, b2] and inquirys [i1, null], written and read back. Today it yields lunbo [b1, null, b2] and inquirys [i1, null]. With the new reading it yields lunbo [b1, b2] and inquirys [i1], with the order kept. Second, a parcel whose right slot holds a LeftBean. Today createFromParcel throws a ClassCastException. With the new reading, left is unaffected, right is null, and construction succeeds. A bean with inquirys null and lunbo null reads back as inquirys null and lunbo as an empty list, both today and after the change.

A test should round-trip a bean through a Parcel and check these cases. Null entries must vanish from both lists while order is kept. A null inquirys list must stay null and a null lunbo must come back empty. A bean with no null entries must keep the same instance from createTypedArrayList, which shows up as an unchanged size and content. A LeftBean written into the right slot must give right null and an intact left. Another case should write an unrelated value inside the lunbo list by hand and confirm that it is dropped rather than surfacing later as a cast failure.

@@ -4,7 +4,8 @@
  * newsurl, lunbo, inquirys, left and right in the same order writeToParcel writes them. Each part
  * uses a different Parcel mechanism, so the two methods must change together. The two nested
  * classes share the same title, desc and pic layout, and each parcels its three strings in that
- * order.
+ * order. Reading drops null list entries, banner entries of another type and panels of the wrong
+ * type instead of letting them fail later in the screens that show them.
  */
 package com.eltevik.spring.bean;
 
@@ -19,9 +20,13 @@
     private String newsurl;
     /**
      * Parceled with writeList/readList, which record each element's type, unlike inquirys, which
-     * uses a typed list.
+     * uses a typed list. On reading, entries that are null or not a BannerBean are discarded.
      */
     private List<BannerBean> lunbo;
+    /**
+     * Parceled as a typed list. A null list reads back as null, but null entries inside the list
+     * are dropped on reading.
+     */
     private List<InquiryBean> inquirys;
     private LeftBean left;
     private RightBean right;
@@ -56,17 +61,22 @@
 
     protected InquiryHomeBean(Parcel in) {
         newsurl=in.readString();
-        // A fresh list is created before readList fills it, so lunbo is a list object after
-        // unparceling even when no elements were written.
-        lunbo=new ArrayList<>();
-        in.readList(lunbo, BannerBean.class.getClassLoader());
+        // readList accepts whatever values the parcel holds, so the entries are read into a
+        // scratch list first and only non-null BannerBean entries are kept. lunbo is a list object
+        // after unparceling even when no elements were written.
+        List<Object> rawLunbo = new ArrayList<>();
+        in.readList(rawLunbo, BannerBean.class.getClassLoader());
+        lunbo = bannersOf(rawLunbo);
         // Pairs with writeTypedList and builds each entry through InquiryBean.CREATOR. A null list
-        // written on the other side reads back as null here, unlike lunbo.
-        inquirys = in.createTypedArrayList(InquiryBean.CREATOR);
+        // written on the other side reads back as null here, unlike lunbo; null entries inside the
+        // list are dropped.
+        inquirys = withoutNulls(in.createTypedArrayList(InquiryBean.CREATOR));
         // Each panel is read with its own class loader; a null written by writeParcelable returns
-        // as null.
-        left=in.readParcelable(LeftBean.class.getClassLoader());
-        right=in.readParcelable(RightBean.class.getClassLoader());
+        // as null, and so does a panel of the other type instead of failing with a cast error.
+        Parcelable leftValue = in.readParcelable(LeftBean.class.getClassLoader());
+        left = leftValue instanceof LeftBean ? (LeftBean) leftValue : null;
+        Parcelable rightValue = in.readParcelable(RightBean.class.getClassLoader());
+        right = rightValue instanceof RightBean ? (RightBean) rightValue : null;
     }
 
     public static final Creator<InquiryHomeBean> CREATOR = new Creator<InquiryHomeBean>() {
@@ -80,6 +90,36 @@
             return new InquiryHomeBean[size];
         }
     };
+
+    /**
+     * Keeps only the BannerBean entries of a list filled by readList, in their original order.
+     */
+    private static List<BannerBean> bannersOf(List<?> values) {
+        List<BannerBean> banners = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof BannerBean) {
+                banners.add((BannerBean) value);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Drops null entries from a list read by createTypedArrayList. A null list stays null, and the
+     * list itself is returned when it holds no null entries.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> values) {
+        if (values == null || !values.contains(null)) {
+            return values;
+        }
+        ArrayList<T> kept = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 
     public LeftBean getLeft() {
         return left;
@@ -100,6 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.newsurl);
+        // Null entries in either list are written as they are; the Parcel constructor drops them.
         dest.writeList(this.lunbo);
         // Entries are written without per-element class names, because the reader supplies
         // InquiryBean.CREATOR directly.
